Phone numbers shown in the app are reshaped by blindly slicing the stored text at fixed positions. This works only for a bare ten-digit string. A number that already has punctuation gets mangled: "(787)555-1234" turns into "((78)7)5-55-1234". Seven-digit local numbers, numbers with a leading 1, and numbers with an extension also come out wrong. Formatting should read the digits rather than the characters, so that every read, label and share text shows a clean number. Formatting must give the same result if applied twice. Anything it does not recognise should be left untouched.

Today `formatPhone` returns null input unchanged, and it returns unchanged any input whose trimmed length is below six. Every other input is trimmed and cut at fixed character positions: the first three characters go in parentheses, the next three follow, and the rest comes after a dash. It never checks what those characters are. `getPhoneNumber` runs this on every read. The comment there already admits that feeding the result back into `setPhoneNumber` stores the parentheses and dash. After that, every later read formats the already formatted text a second time.

The underlying cause is that the method counts characters when it should count digits. A few inputs show the effect. "7875551234" gives "(787)555-1234", which is the one case it was built for. "(787)555-1234" gives "((78)7)5-55-1234". "555-1234" gives "(555)-12-34". "123456" gives "(123)456-", as the existing comment notes. "787 555 1234 ext 22" gives "(787) 55-5 1234 ext 22". The results end up on screen: one caller sets a label from `getPhoneNumber`, and another builds share text from it. Numbers also arrive from several sources: JSON through the JSON constructor, and raw strings wrapped by `phoneListFromStringPhone`. So there is no guarantee the stored text is a clean ten-digit string.

I want `formatPhone` to recognise a small, explicit set of shapes and leave everything else alone. First it trims the input. Next it looks for a trailing extension: "x", "ext" (with or without a dot) or "#", followed by digits at the very end. The extension digits are set aside. It then walks the rest of the text and collects digits. It skips a fixed set of separators: space, parentheses, dash, dot, slash and plus. If it meets any other character, it gives up and returns the original input. The decision then rests on the digit count. Ten digits become "(AAA)BBB-CCCC". Eleven digits that start with 1 become "1" followed by the same ten-digit form. Seven digits become "BBB-CCCC". Any other count returns the input unchanged. If an extension was found, it is appended as " x" and its digits.

The important property is that the method becomes idempotent. The formatted output only uses characters from the separator set plus digits, and any extension is written with an "x" marker that the extension pattern recognises. Formatting a formatted value therefore yields the same text. "(787)555-1234" now gives "(787)555-1234", and "(787)555-1234 x22" survives a second pass. This removes the need for the round-trip warning on `getPhoneNumber`, so that comment has to be rewritten. The parentheses and dash are still stored when a formatted value is passed back, but a later read now shows the same text.

I considered fixing the round trip differently. One option is to strip punctuation in `setPhoneNumber`. Another is to add a raw getter and let callers pick. Changing what is stored would alter what `writeToParcel` sends and what Java serialization writes for this `Serializable` class. Saved or parcelled data could then carry a different shape than before. A new getter would mean touching callers in other classes, and it would not fix the garbled output any of them sees today. Keeping the stored value exactly as given and making only the display path smarter changes nothing that travels between processes.

I also considered keeping the current character-slicing approach and adding special cases for existing parentheses. That would fix one shape and leave the others. Reading digits is the general answer, and it is barely more code.

I reject unknown characters outright instead of ignoring them. A string like "787-555-CALL" or a value that is really a note would otherwise be squeezed into a phone shape from whatever digits it happens to contain. Returning such text as it was changes the old output for these inputs, since the old code sliced any input of six or more characters whether it understood it or not. That matches the existing spirit of "short input comes back unchanged".

Some results change on purpose, and callers will notice them. Eight-digit, nine-digit and twelve-plus-digit strings used to be sliced. Now they come back exactly as passed, untrimmed. "123456" now gives "123456" instead of "(123)456-". Seven-digit numbers gain a dash instead of a bracket around the exchange. Numbers with a leading 1 keep it in front of the parentheses instead of being split wrongly. "17875551234" used to give "(178)755-51234" and now gives "1(787)555-1234". The ten-digit case is unchanged: "7875551234" still gives "(787)555-1234". A ten-digit number with surrounding spaces is still trimmed before formatting. That is the common case in the data, so the main label text stays as it was.

The short-input behaviour must hold, because a test expects a number from JSON to read back as "4567". Under the new rules "4567" has four digits, which matches no recognised count, so the original string is returned. Null returns null before anything else runs. An empty or all-blank string collects no digits and is returned as given.

For the digit check I compare against '0' through '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts, which would then be copied into the output as they stand and look odd next to the ASCII punctuation. The separator set lives in one constant string, so the check is a simple `indexOf`. The extension pattern is compiled once as a constant, case-insensitive, anchored at the end of the trimmed text. Neither constant affects serialization, since both are static. The change needs imports for `Matcher` and `Pattern` from `java.util.regex`, which is standard library.

The extension pattern needs some care. "x" would also match inside a word, but because the pattern requires digits right after it and the end of the string after those, a stray "x" elsewhere does not trigger it. A lone "x" with no digits after it falls through to the character check and makes the input come back unchanged. An "ext" marker is tried before the bare "x", so "ext 22" is taken whole. The optional whitespace around the marker is consumed, so "787 555 1234 ext 22" splits cleanly into the main part and "22". It then gives "(787)555-1234 x22".

The header comment of the class says `getPhoneNumber` formats through `formatPhone` on every read. That stays true, but it should now say that formatting reads digits and is safe to repeat. The Javadoc on `formatPhone` needs a full rewrite. It currently describes the six-character threshold and the "(123)456-" quirk, and both disappear. I will split the ten-digit layout into a small private helper, because both the ten- and eleven-digit branches use it. The digit collection goes into another private helper that returns null to signal "not a plain number".

A test should pin down these cases. Ten bare digits format as before. An already formatted number passes through unchanged, and formatting twice equals formatting once. Seven digits get a single dash, and eleven digits with a leading 1 keep the 1. An extension written as "ext", "x" or "#" ends up as " x" plus the digits. Text with letters, and digit counts of four, six, eight and twelve, come back as given. Null stays null, and "4567" still reads back unchanged through the JSON constructor.

@@ -2,7 +2,8 @@
  * Holds one phone or fax entry: a number, an order number and a main-number flag. It can be built
  * from a JSON object through JSONResultParser, from a bare string, or from a Parcel. The Parcel
  * constructor and writeToParcel must keep the same field order, and getPhoneNumber formats the
- * stored number through formatPhone on every read.
+ * stored number through formatPhone on every read. formatPhone reads only the digits of the
+ * number, so formatting an already formatted value gives the same text again.
  */
 package com.LorleMex.objects;
 
@@ -16,12 +17,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class Phone implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 8168437498070744303L;
+
+	/** Characters skipped between the digits of a number when it is formatted. */
+	private static final String PHONE_SEPARATORS = " ()-./+";
+
+	/** A trailing extension such as "x22", "ext. 22" or "#22" at the end of a trimmed number. */
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+			"\\s*(?:ext\\.?|x|#)\\s*(\\d+)$", Pattern.CASE_INSENSITIVE);
 
 	private String phoneNumber;
 	private int orderNumber;
@@ -102,8 +112,9 @@
 	};
 
 	public String getPhoneNumber() {
-		// Returns the formatted form, not the stored one, so passing this value back to
-		// setPhoneNumber stores the parentheses and dash.
+		// Returns the formatted form, not the stored one. Passing this value back to
+		// setPhoneNumber stores the parentheses and dash, but since formatting reads only the
+		// digits, a later read still gives the same text.
 		return formatPhone(phoneNumber);
 	}
 
@@ -142,18 +153,71 @@
 	}
 
 	/**
-	 * Example: "7875551234" becomes "(787)555-1234". Null input, or a trimmed value shorter than
-	 * six characters, comes back unchanged.
+	 * Formats a phone number for display. The digits are read while spaces, parentheses, dashes,
+	 * dots, slashes and a plus sign are skipped, so a number that was already formatted gives the
+	 * same result again. Ten digits become "(787)555-1234", eleven digits starting with 1 become
+	 * "1(787)555-1234" and seven digits become "555-1234". A trailing extension written as "x",
+	 * "ext" or "#" followed by digits is kept as " x" and the digits. Null input, input with any
+	 * other character and any other digit count come back unchanged.
 	 */
 	public static String formatPhone(String phone) {
 
-		if (phone == null || phone.trim().length() < 6) {
+		if (phone == null) {
+			return null;
+		}
+
+		String main = phone.trim();
+		String extension = null;
+
+		Matcher extensionMatcher = EXTENSION_PATTERN.matcher(main);
+		if (extensionMatcher.find()) {
+			extension = extensionMatcher.group(1);
+			main = main.substring(0, extensionMatcher.start());
+		}
+
+		String digits = digitsOnly(main);
+		if (digits == null) {
 			return phone;
 		}
 
-		// A trimmed "123456" gives "(123)456-" because the last part is empty, and longer input
-		// keeps every character after the sixth.
-		return String.format("(%s)%s-%s", phone.trim().substring(0, 3),
-				phone.trim().substring(3, 6), phone.trim().substring(6));
+		String formatted;
+		if (digits.length() == 11 && digits.charAt(0) == '1') {
+			formatted = "1" + formatTenDigits(digits.substring(1));
+		} else if (digits.length() == 10) {
+			formatted = formatTenDigits(digits);
+		} else if (digits.length() == 7) {
+			formatted = String.format("%s-%s", digits.substring(0, 3),
+					digits.substring(3));
+		} else {
+			return phone;
+		}
+
+		if (extension != null) {
+			formatted = formatted + " x" + extension;
+		}
+
+		return formatted;
+	}
+
+	private static String formatTenDigits(String digits) {
+		return String.format("(%s)%s-%s", digits.substring(0, 3),
+				digits.substring(3, 6), digits.substring(6));
+	}
+
+	/**
+	 * Collects the digits of a number, skipping the usual separators. Returns null when any other
+	 * character is found, so text that is not a plain number is never reshaped.
+	 */
+	private static String digitsOnly(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.toString();
 	}
 }
